Screens built on this base activity show their loading indicator the moment a loading state arrives and drop it the moment success arrives. A request that finishes quickly therefore makes the indicator flash, which looks like a glitch. Let each screen choose how long to wait before the indicator appears, and how long it should stay up at least once a success follows. An error must still hide it immediately, before its message is shown. Timed changes must respect the activity lifecycle just as state delivery does today. Screens that choose nothing must behave exactly as they do now.

Today handleState maps states straight onto the hooks. LoadingState calls showLoading, SuccessState calls hideLoading, and an ErrorState calls hideLoading before it looks at its message. Nothing in that path knows about time, so the indicator lives exactly as long as the gap between two states. When that gap is a tenth of a second, the user sees a flicker instead of useful feedback.

A subclass could work around this inside its own showLoading and hideLoading, but each screen would then need its own timer and its own cleanup. The base class already decides when the hooks run, so the timing belongs here. I want two overridable values in milliseconds, getLoadingDelay and getMinLoadingTime, both returning 0 by default. They are open functions rather than abstract ones because MainActivity already extends this class and must compile without supplying them.

The obvious implementation is a Handler that calls showLoading or hideLoading directly after a delay. That loses something the current code gets for free: the state observer is registered with the activity as its lifecycle owner, so hooks run only while the activity is at least started. A bare timer could call showLoading after the activity has stopped, and a hook that shows a dialog fragment could then fail because the instance state is already saved. I therefore let the timers only set a private LiveData, loadingVisible, and let an observer of it call the hooks. If a timer fires while the activity is stopped, the value waits and is delivered on the next start.

That choice makes the order of registration matter. On start, observers become active in the order in which they were added. If the state observer came first, an error delivered at start would set loadingVisible to false while its observer was still inactive, so the toast and onError would run before hideLoading. Observing loadingVisible before the state in observeState avoids this. An assignment from handleState then reaches the hook synchronously, and an error still hides loading first.

With both values at 0, every LoadingState assigns true at once and every SuccessState or ErrorState assigns false at once. LiveData notifies on each assignment even when the value is equal, so a repeated LoadingState still calls showLoading again, and a success with no loading before it still calls hideLoading. I keep those unpaired calls on purpose, because an existing hook may rely on them.

Take a screen with a delay of 300 and a minimum of 500, where loading starts at time 0 and success arrives at 120. The present lines call showLoading at 0 and hideLoading at 120, which is the flash. The new lines schedule the show for 300, and the success cancels it at 120. Only hideLoading runs, and nothing appears on screen.

If success arrives at 350 instead, the present lines show at 0 and hide at 350. The new lines show at 300, and remainingLoadingTime then returns 300 plus 500 minus 350, so the hide is scheduled 450 milliseconds later, at 800. If an error arrives at 350, finishLoading receives 0 and hides at 350, and the toast and onError follow immediately when there is a message. I considered applying the minimum to errors as well, but then the message would have to be held back, and it could be lost if a new request began in the meantime.

Overlapping requests need care. A second LoadingState during the delay must not restart the countdown, or a steady series of them could postpone the indicator indefinitely, so isLoadingPending leaves the first timer running. A LoadingState that arrives while a hide is waiting removes that hide and keeps the indicator up without a new delay. The start time recorded in loadingShownAt is kept in that case, because the indicator has been on screen without a break. A second success during the wait computes the same deadline again.

I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the minimum and the timer agree, and a change of the wall clock has no effect. The time is recorded when showLoading is actually called, not when the timer fires. An activity that was stopped in between therefore counts only from the moment the hook runs. One cost remains: if the delay expires while the activity is stopped and success also arrives then, the next start shows loading and holds it for the minimum. I accept that, since the present code also leaves the indicator up across such a stop.

Pending timers hold a reference to the activity, so onDestroy cancels them before it releases the binding. MainActivity overrides onDestroy and calls super, so it gets this cleanup without any change. A recreated activity starts with fresh fields, and its delay begins again if the view model still reports loading.

A test should use a small subclass that records its hook calls, together with a controllable main looper. It should pin the default sequence for loading, success and error, then the 120 and 350 cases above, including hideLoading before onError. It should also check that a repeated LoadingState does not extend the delay, that a timer firing while stopped calls no hook until the next start, and that no hook runs after destruction.

@@ -2,16 +2,20 @@
  * Base activity that sets a data-binding layout as its content and turns its view model's UiState
  * stream into loading, success and error callbacks. onCreate first subscribes to state, then
  * inflates the binding and calls initView, then styles the navigation bar. Subclasses supply the
- * layout, view model and view setup, and may override the three hooks. Every tap-down passes
- * through the keyboard helper before normal dispatch.
+ * layout, view model and view setup, and may override the three hooks and the two loading times.
+ * Every tap-down passes through the keyboard helper before normal dispatch.
  */
 package ixbeto.secure.proxy.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import ixbeto.secure.proxy.R
@@ -25,6 +29,17 @@
 
 abstract class BaseDataBindVMActivity<DB : ViewDataBinding> : AppCompatActivity() {
     private lateinit var mDataBind: DB
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Drives showLoading and hideLoading; as LiveData it reaches them only while started.
+    private val loadingVisible = MutableLiveData<Boolean>()
+    private var isLoadingPending = false
+    // Uptime of the first showLoading call, null while loading is hidden.
+    private var loadingShownAt: Long? = null
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        loadingVisible.value = true
+    }
+    private val hideLoadingTask = Runnable { loadingVisible.value = false }
     abstract fun getViewModel():BaseViewModel
     abstract  fun getLayoutId():Int
     abstract  fun initView()
@@ -43,10 +58,10 @@
      */
     private fun handleState(state: UiState) {
         when (state) {
-            LoadingState -> showLoading()
-            SuccessState -> hideLoading()
+            LoadingState -> startLoading()
+            SuccessState -> finishLoading(remainingLoadingTime())
             is ErrorState -> {
-                hideLoading()
+                finishLoading(0L)
                 state.message?.let {
                     ToastUtils.showText(it)
                     onError()
@@ -54,6 +69,43 @@
             }
         }
     }
+
+    private fun startLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val delay = getLoadingDelay()
+        if (delay <= 0L || loadingShownAt != null) {
+            loadingVisible.value = true
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun finishLoading(waitMillis: Long) {
+        cancelLoadingTasks()
+        if (waitMillis <= 0L) {
+            loadingVisible.value = false
+        } else {
+            loadingHandler.postDelayed(hideLoadingTask, waitMillis)
+        }
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return shownAt + getMinLoadingTime() - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelLoadingTasks() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+    }
+
+    /** Milliseconds a LoadingState waits before showLoading; at 0 it is called at once. */
+    open fun getLoadingDelay(): Long = 0L
+
+    /** Shortest time in milliseconds a success leaves loading on screen; an error never waits. */
+    open fun getMinLoadingTime(): Long = 0L
 
     open fun showLoading() {}
 
@@ -64,6 +116,16 @@
         return mDataBind
     }
     fun observeState() {
+        // Observed before the state, so that it is already active when a state arrives.
+        loadingVisible.observe(this, Observer { visible ->
+            if (visible) {
+                loadingShownAt = loadingShownAt ?: SystemClock.uptimeMillis()
+                showLoading()
+            } else {
+                loadingShownAt = null
+                hideLoading()
+            }
+        })
         getViewModel().state.observe(this, Observer { state ->
             handleState(state)
         })
@@ -91,6 +153,7 @@
     }
 
     override fun onDestroy() {
+        cancelLoadingTasks()
         // Releases the binding before the activity is torn down; getBinding throws if
         // initDataBinding never ran.
         getBinding().unbind()
